On the loading screen a back press can be swallowed. When the wait-or-quit dialog cannot be created, the press is refused, nothing appears and it is never counted, so the user stays stuck while loading lasts. If showing the dialog fails, the exception escapes from the back press, and a failing dismiss likewise interrupts the error display or the exit. An unreadable close-loading config can stop the splash view from being constructed.

None of these should break loading. Back must leave the page when no dialog can be offered, only real showings should count, and each failure should be logged clearly.

The heart of this is the contract of backPressed. It returns true when the activity may finish and false when the user is being held. Today the false branch calls showCloseLoadingTipDialog and then returns false whatever happened in there. The method returns void, so backPressed has no way to learn that nothing was put on screen. Holding the user is only defensible if they are given the choice to wait or quit, and that link is missing.

There are two ways for the dialog to be absent. The first is quiet: createDialog hands back null, the field stays null, and the final block that counts and shows is skipped. Take a maximum of 2 and a dialog point that gives null. The first press sees 0 below 2, shows nothing, returns false and leaves the counter at 0. The second press sees exactly the same state, and so does every one after it. The maximum that should release the user is never reached, because the counter only moves next to the show call or when the user quits from the dialog.

The second way is loud. Building the dialog reads string resources and calls an extension, and show talks to the window manager, which on Android throws when the activity's window is no longer valid. Nothing around these calls catches anything, so the exception leaves backPressed. The counter is also raised before show is called, so with the same maximum of 2 a failed first attempt leaves it at 1 although the user has seen no dialog at all.

The fix I want is for showCloseLoadingTipDialog to report whether a dialog is really up, and for backPressed to hold the user only in that case. With the null dialog from the example, the first press now logs that no dialog was created, gets false back, and backPressed returns true. The counter stays at 0, which is correct, since there was no showing. With a dialog that shows normally, the press still returns false and the counter goes to 1, as it does today.

I considered simply counting failed attempts as well, which would release the user after the maximum number of presses. That is a smaller change, but it still makes someone press back several times on a screen that does not react, and with a large configured maximum it hardly helps. Letting the page finish at once is the honest fallback: if we cannot ask, we should not hold.

For the exceptions I put one small method, holdUserWithDialog, between backPressed and the dialog code. It turns any exception into a logged false. Keeping the catch there, and not inside the building code, covers resource lookup, the extension call and show alike, and leaves the code that fills in the dialog parameters as it reads now. The log line carries the counter and the maximum, so it says how far the user had got when the dialog failed.

After a failure I also do not want to keep the dialog instance. The field caches it, and the current comment says the same instance is shown on later presses. A dialog whose show has thrown is a poor candidate for reuse, so the helper dismisses whatever may be left of it and clears the field. If the page is still there for another press, a fresh dialog is built. The comment about building once has to say this, otherwise it becomes false. The dismiss matters for a dialog class that attaches its window first and fails afterwards; without it that window could outlive the activity.

Moving the increment after show is safe in ordering terms. show runs on the same thread and returns before any button or cancel callback can be delivered, so nothing can look at the counter between the two statements. The worked example in the comment keeps its numbers: the first press shows and counts to 1, the second to 2, and the third is let through.

showError and exit carry the same dismiss block, and both have the same weakness. Android can throw from dismiss when the window the dialog belonged to has gone. SplashViewWithEntryInfo calls super.showError and super.exit from its own overrides, so an exception here would cut short whatever those overrides do after the call. A dialog that will not close is no reason for the error page or the exit to fail, so both go through one method that catches and logs, and forgets the broken instance.

That shared method still checks isShowing first, so for a null or hidden dialog nothing happens, just as now. In exit I leave the trace end and the LoadingEnd event where they are, ahead of the dismiss, so their order relative to the dialog does not move.

The config read is the last weak point, and it runs during construction. The defaults are assigned first, which covers a missing config service, but not a service or a conversion that throws. Whether JSONUtils.getInt throws on something like a maxCount of "abc" or quietly gives the default still has to be checked; nothing in this method protects against it either way. An optional nicety such as holding the user must not be able to prevent the splash view from existing, so I catch around the read.

There is a half-way case to avoid in that read. At present the maximum is stored before the title is read, so a failure on the title, if it were merely caught, would leave a positive maximum with an empty title. I read both into locals and assign them together once both have succeeded. A failure then leaves 0 and the empty string, and with a maximum of 0 back is never held. The message names the key and includes the object that was read, because a bare exception would not tell anyone which setting to correct. A valid config, for instance maxCount 2 with a title, yields the same two fields as before.

I catch Exception and not Throwable throughout. The failures I have in mind, missing resources, bad window tokens and conversion errors, are all runtime exceptions, while something like an OutOfMemoryError should not be hidden behind a log line. The public signatures stay as they are; only private methods change shape. What a caller can notice is that backPressed now returns true when no dialog could be offered, and that the exceptions described above no longer reach it.

A test should use a small subclass in LOADING status with a maximum of 2 and an activity as host. With a dialog point returning null, backPressed must return true on the first press. With a dialog whose show throws, it must also return true, and once a working dialog is supplied the next two presses must still be held, which proves the failed attempt was not counted. A dialog that throws on dismiss should leave both showError and exit returning normally, and a config service that throws should still allow construction, with back released straight away.

@@ -4,7 +4,9 @@
  * a maximum count and a dialog title. While loading, a back press shows a wait-or-quit dialog
  * instead of finishing, and each showing adds one to a counter. Once the counter reaches the
  * maximum, or the user quits from the dialog, back presses are allowed to finish the activity.
- * showError and exit dismiss the dialog if it is showing.
+ * A back press is also allowed to finish the activity when the dialog cannot be built or shown,
+ * so the user is never held without being offered the choice; such a press is not counted.
+ * showError and exit dismiss the dialog if it is showing; a failure to dismiss is only logged.
  */
 package com.mpaas.mriver.integration.view.splash;
 
@@ -39,8 +41,8 @@
     private int mCloseLoadingCount;//关闭loading次数
 
     /**
-     * Zero by default, in which case the counter is never below the maximum and back is never
-     * held.
+     * Zero by default, and also when the config cannot be read, in which case the counter is never
+     * below the maximum and back is never held.
      */
     private int mCloseLoadingMaxCount;//关闭loading的最大次数
 
@@ -65,9 +67,7 @@
 
     @Override
     public void showError(String title, String content, Map<String, String> data) {
-        if (mCloseLoadingTipDialog != null && mCloseLoadingTipDialog.isShowing()) {
-            mCloseLoadingTipDialog.dismiss();
-        }
+        dismissCloseLoadingTipDialog();
     }
 
     @Override
@@ -76,19 +76,17 @@
             RVTraceUtils.asyncTraceEnd("NXPrepare_showLoading", 3001);
             RVProxy.get(EventTracker.class).stub(app, "LoadingEnd");
         }
-        if (mCloseLoadingTipDialog != null && mCloseLoadingTipDialog.isShowing()) {
-            mCloseLoadingTipDialog.dismiss();
-        }
+        dismissCloseLoadingTipDialog();
     }
 
     @Override
     public boolean backPressed() {
         if (isCanActivityFinish()) {
             return true;
-        } else {
-            showCloseLoadingTipDialog();
-            return false;
-        }
+        }
+        // Hold the user only when the dialog is really on screen; otherwise the back press would
+        // be swallowed without any visible reaction.
+        return !holdUserWithDialog();
     }
 
     private void initCloseLoadingParams() {
@@ -99,15 +97,47 @@
         mCloseLoadingTitle = "";
         RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
         if (rvConfigService != null) {
-            JSONObject jsonObject = rvConfigService.getConfigJSONObject("ta_closeLoadingViewConfig");
-            mCloseLoadingMaxCount = JSONUtils.getInt(jsonObject, "maxCount", 0);
-            mCloseLoadingTitle = JSONUtils.getString(jsonObject, "title", "");
-        }
-    }
-
-    private void showCloseLoadingTipDialog() {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = rvConfigService.getConfigJSONObject("ta_closeLoadingViewConfig");
+                // Both values are read before either is stored, so a failure keeps both defaults.
+                int maxCount = JSONUtils.getInt(jsonObject, "maxCount", 0);
+                String title = JSONUtils.getString(jsonObject, "title", "");
+                mCloseLoadingMaxCount = maxCount;
+                mCloseLoadingTitle = title;
+            } catch (Exception e) {
+                RVLogger.e(TAG, "cannot read ta_closeLoadingViewConfig, back will not be held while loading : " + jsonObject, e);
+            }
+        }
+    }
+
+    /**
+     * Tries to hold the user on the loading screen with the wait-or-quit dialog.
+     *
+     * @return true if the dialog is on screen, false if it could not be built or shown
+     */
+    private boolean holdUserWithDialog() {
+        try {
+            return showCloseLoadingTipDialog();
+        } catch (Exception e) {
+            RVLogger.e(TAG, "failed to show close loading dialog, let activity finish : mCloseLoadingCount " + mCloseLoadingCount
+                    + " mCloseLoadingMaxCount " + mCloseLoadingMaxCount, e);
+            // Clear away whatever is left of the failed dialog, so a later back press builds a
+            // new one.
+            dismissCloseLoadingTipDialog();
+            mCloseLoadingTipDialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the wait-or-quit dialog and counts the showing.
+     *
+     * @return false if there is no dialog to show; failures while building or showing are thrown
+     */
+    private boolean showCloseLoadingTipDialog() {
         // The dialog is built once, when a host Activity exists, and the same instance is shown on
-        // later back presses.
+        // later back presses, unless showing or dismissing it has failed.
         if (mCloseLoadingTipDialog == null && getHostActivity() != null) {
             Resources resources = MRAppUtil.getAppContext().getResources();
             String title = mCloseLoadingTitle;
@@ -143,12 +173,34 @@
             DialogPoint dialogPoint = ExtensionPoint.as(DialogPoint.class).node(app).create();
             mCloseLoadingTipDialog = dialogPoint.createDialog(getHostActivity(), dialogParam);
         }
-        if (mCloseLoadingTipDialog != null) {
-            // Example with maxCount 2: the first back press sees 0 < 2 and shows the dialog (count
-            // 1), the second sees 1 < 2 and shows it again (count 2), and the third sees 2 < 2 as
-            // false and lets the activity finish.
-            mCloseLoadingCount++;
-            mCloseLoadingTipDialog.show();
+        if (mCloseLoadingTipDialog == null) {
+            RVLogger.e(TAG, "close loading dialog was not created, let activity finish");
+            return false;
+        }
+        mCloseLoadingTipDialog.show();
+        // Counted after show, so a failed attempt does not use up one of the showings.
+        // Example with maxCount 2: the first back press sees 0 < 2 and shows the dialog (count
+        // 1), the second sees 1 < 2 and shows it again (count 2), and the third sees 2 < 2 as
+        // false and lets the activity finish.
+        mCloseLoadingCount++;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A failure, for example because the window is already
+     * gone, is logged and does not reach the caller.
+     */
+    private void dismissCloseLoadingTipDialog() {
+        if (mCloseLoadingTipDialog == null) {
+            return;
+        }
+        try {
+            if (mCloseLoadingTipDialog.isShowing()) {
+                mCloseLoadingTipDialog.dismiss();
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "failed to dismiss close loading dialog", e);
+            mCloseLoadingTipDialog = null;
         }
     }
 
